A home-making cell shows a type's status separately only when the type name uses a full-width opening parenthesis, and then everything from there to the end becomes status. "A(B)" shows no status, "A（B）C" pushes C into the status, and "（B）A" leaves the cell without a name. Please treat bracketed text, full-width or half-width and wherever it stands, as the status, and the rest as the name, without stray spaces around the removed part. If nothing but brackets would remain, show the whole text as the name with no status. Plain names and names like "A（B）" must look as they do now.

The split in getView rests on one character. It asks whether type_name contains "（", takes everything from the first such character to the end as type_statusname, and keeps whatever stands before it as type_name. That is right for exactly one shape of text: a name followed by a full-width bracketed part that runs to the end of the string. Nothing in the code ensures that the text has that shape.

Two kinds of text fall outside it. The first is the half-width parenthesis, which is easy to type in mixed Chinese and Latin text. For "A(B)" the contains check is false, type_statusname stays empty, the status view is set to GONE and the name view shows "A(B)". The same information typed with the other bracket gives the name "A" and the status "（B）", so two rows that mean the same thing look different.

The second is position. Because the substring runs to type_name.length(), the closing parenthesis plays no part at all. "A（B）C" gives the name "A" and the status "（B）C", so part of the name lands in the status view. "（B）A" is worse: indexOf returns 0, the name becomes an empty string and the status becomes "（B）A", so the cell has no name at all.

I could patch the condition by replacing half-width parentheses with full-width ones and keeping the substring calls. That cures only the first kind, and it also changes the characters the user sees. Adding a lookup of the closing bracket handles one group, but not two groups or a group inside another. A regular expression can match simple groups, yet nesting and a missing closing bracket make it hard to read. A single pass over the characters with a depth counter covers all of these cases and stays short, so I choose that.

The pass keeps two builders. At an opening bracket of either width the depth goes up; while the depth is above zero every character goes to the status, and a closing bracket of either width brings the depth down. Everything at depth zero goes to the name. I let either closing bracket end either opening one, because "A（B)" with mixed widths is an easy typing slip and its meaning is clear. The brackets stay in the status as they were typed, which is how the full-width case is displayed today.

With this, "A(B)" gives the name "A" and the status "(B)", and the status view becomes visible. "A（B）C" gives the name "AC" and the status "（B）". "（B）A" gives the name "A" and the status "（B）". The shape that works already, "A（B）", still gives "A" and "（B）", and "A（B）（C）" still gives "A" with both groups in the status, in their order.

Spaces need some care, since half-width brackets usually have one in front. For "A (B) C", simply taking the group out would leave two spaces in the middle of the name. I therefore drop the spaces at the end of the collected name whenever a top-level group opens, and trim the finished name, which gives "A C" here and "A" for "A (B)". One consequence is that "A （B）", which today keeps a trailing space in the name, loses it; the request asks for that. Another is that a space between two groups disappears, so "A（B） （C）" shows the status "（B）（C）".

An unclosed bracket must not lose its present meaning. "A（B" today gives the name "A" and the status "（B", and the depth counter does the same by itself, because the depth never returns to zero and the rest of the text stays in the status. A stray closing bracket at depth zero, as in "A）", is ordinary name text, and that too matches what the current condition does with it.

The case that needs a decision is a text made only of brackets. Today "（B）" yields an empty name and the status "（B）". Once half-width brackets count, "(B)", which today at least appears as a name, would lose its name in the same way. A category cell without a name is of no use, so when nothing but spaces is left outside the brackets I fall back to the whole text as the name and an empty status. That changes how "（B）" is shown, and the request says so. When there is no bracketed part, the original string is passed on untouched, including any spaces it has.

The method has to return two strings, so I want a small private holder, TypeLabel, with the two final fields name and statusname. The alternative is to have the splitting code write straight into the views, but then the text rules would be tied to a ViewHolder and harder to follow or check. The bracket characters go into two constants next to the fields, so that the accepted opening and closing characters can be read in one place. Everything added is private to the adapter.

The display side stays as it is. The status view is still shown only for a non-empty status and otherwise set to GONE, so a recycled cell does not carry an earlier row's status along. The comments that speak of a single full-width parenthesis would become false, so they change with the code, as does the description at the top of the file. A null type name fails today at the contains call and would still fail in the loop; whether the server ever sends one is a separate question that I leave alone.

For callers nothing moves. Activity_Homemaking builds the adapter from a context and a list, and its fitGridHeight uses getCount and calls getView for position 0 with no recycled view; those signatures do not change. That method probably measures the cell to size the grid. A status view that is now visible for a half-width name could matter there only if the cell's height follows its text, which is worth a look on a device with such a name in the first row.

A test should go through getView and read the two text views, since that is what the user sees. It should pin down "A" and "A（B）" as unchanged, then "A(B)", "A（B）C", "（B）A", "A (B) C", the unclosed "A（B", a nested "A（B(C)）" whose status is the whole bracketed part, and "(B)" falling back to a name with the status hidden. One more check should pass the view bound to "A(B)" back in as the recycled view for a plain "A" and expect the status view to be GONE.

@@ -2,8 +2,9 @@
  * Binds a list of MangerEntity items to cells built from the item_homemaking layout, one cell per
  * entity. The constructor computes a cell width from the screen width once. getView inflates a
  * cell only when none is recycled, sizes its views from that width and caches them in a ViewHolder
- * tag. It then fills in the name, an optional bracketed status and the image from the entity at
- * the given position.
+ * tag. It then fills in the name, an optional status and the image from the entity at the given
+ * position. The status is whatever the type name holds in full-width or half-width brackets,
+ * wherever they stand, and the name is the rest.
  */
 package com.dorlarex.muyin.e_homemaking.e_adapter;
 
@@ -38,6 +39,10 @@
 	private ScreenUtils mScreenUtils;
 	private ImageLoader mLoader;
 	private int w;
+
+	// Brackets that enclose a status within a type name, each in full width and half width.
+	private static final String OPENING_BRACKETS = "（(";
+	private static final String CLOSING_BRACKETS = "）)";
 
 	public Adapter_HomeMaking(Context context, List<MangerEntity> list) {
 		super();
@@ -92,23 +97,18 @@
 		}
 		MangerEntity mangerEntity = list.get(position);
 		if (mangerEntity != null) {
-			String type_name = mangerEntity.getType_name();
-			String type_statusname = "";
-			// A name holding a full-width opening parenthesis is split there: "A（B）" gives the
-			// name "A" and the status "（B）", with the parenthesis kept in the status.
-			if (type_name.contains("（")) {
-				type_statusname = type_name.substring(type_name.indexOf("（"), type_name.length());
-				type_name = type_name.substring(0, type_name.indexOf("（"));
-			}
-			// Without the parenthesis the status stays empty and its view is hidden, so a recycled
-			// cell does not keep showing an earlier row's status.
-			if (!"".equals(type_statusname)) {
+			// Bracketed text is shown apart from the name: "A（B）" gives the name "A" and the
+			// status "（B）", with the brackets kept in the status.
+			TypeLabel label = splitTypeName(mangerEntity.getType_name());
+			// Without a status its view is hidden, so a recycled cell does not keep showing an
+			// earlier row's status.
+			if (!"".equals(label.statusname)) {
 				viewHolder.textviewstatusname.setVisibility(View.VISIBLE);
-				viewHolder.textviewstatusname.setText(type_statusname);
+				viewHolder.textviewstatusname.setText(label.statusname);
 			} else {
 				viewHolder.textviewstatusname.setVisibility(View.GONE);
 			}
-			viewHolder.textviewtypename.setText(type_name);
+			viewHolder.textviewtypename.setText(label.name);
 			String type_url = mangerEntity.getType_url();
 			// The image is loaded only for a non-empty URL, using the shared display options from
 			// BitmapUtils.
@@ -119,6 +119,46 @@
 		return convertView;
 	}
 
+	/*
+	 * Collects all bracketed parts of a type name as the status, in their order, and the text
+	 * outside them as the name. "A（B）C" gives "AC" and "（B）". Nested brackets belong to the
+	 * outer part, and a bracket that is never closed runs to the end of the text.
+	 */
+	private static TypeLabel splitTypeName(String type_name) {
+		StringBuilder name = new StringBuilder();
+		StringBuilder statusname = new StringBuilder();
+		int depth = 0;
+		for (int i = 0; i < type_name.length(); i++) {
+			char c = type_name.charAt(i);
+			if (OPENING_BRACKETS.indexOf(c) >= 0) {
+				if (depth == 0) {
+					// Drop the spaces before the bracket, so that "A (B) C" gives "A C".
+					int end = name.length();
+					while (end > 0 && name.charAt(end - 1) == ' ') {
+						end--;
+					}
+					name.setLength(end);
+				}
+				depth++;
+				statusname.append(c);
+			} else if (depth > 0) {
+				if (CLOSING_BRACKETS.indexOf(c) >= 0) {
+					depth--;
+				}
+				statusname.append(c);
+			} else {
+				name.append(c);
+			}
+		}
+		String remaining = name.toString().trim();
+		// Without brackets the text stays as it is. With nothing outside the brackets the whole
+		// text serves as the name, so that no cell is left without one.
+		if (statusname.length() == 0 || remaining.length() == 0) {
+			return new TypeLabel(type_name, "");
+		}
+		return new TypeLabel(remaining, statusname.toString());
+	}
+
 	class ViewHolder {
 		LinearLayout homemakinglayout;
 		RoundedImageView imagehomemaking;
@@ -127,4 +167,17 @@
 		TextView textviewtypename;
 	}
 
+	/*
+	 * The two texts shown for a type name. The status is empty when there is none.
+	 */
+	private static class TypeLabel {
+		final String name;
+		final String statusname;
+
+		TypeLabel(String name, String statusname) {
+			this.name = name;
+			this.statusname = statusname;
+		}
+	}
+
 }
